Record files, the ones holding a JSON array, can only be worked on one record at a time, and a record cannot be taken out again short of rewriting the file by hand. Adding several records re-reads and rewrites the whole file for each one.

We want to read a run of records from a given position, add several records in a single write, and remove one record or a run of them. A run reaching past the end should cover whatever is there. A file with unreadable content must not be overwritten. Existing calls keep their results.

The record helpers treat a file as a JSON array of one type, but their unit of work is a single record. ReadRecord takes one index and passes it straight to SeekRead. AppendFile takes one item, loads the full list, adds the item and hands the full list to ReWriteFile. That suits a small settings file, but it is awkward for anything that behaves like a queue, where a caller wants to take a few entries, deal with them and then drop them.

The cost of adding shows directly in AppendFile. It reads every record already stored before it adds one, then rewrites them all. Suppose the file holds two records and a caller has three more to store. Today that is three calls, so the file is loaded three times and written three times, with three, four and then five records. The result is right, but two of those writes only produce a state that the next call replaces at once.

Removal is the real gap. There is a delete for a whole file, but the record-level calls offer none for an entry inside it. A caller who has finished with the first two entries must load the list, cut it and write it back on its own, repeating work this class otherwise does. The caller must also know what a null list means here, which is easy to get wrong.

So I want three operations at record level: ReadRecords for a run, AppendRecords for several additions, and DeleteRecords for a run, with DeleteRecord as the one-entry form. They all keep the present format, a JSON array rewritten as a whole. One record per line would make appending cheaper, but files already stored on devices are arrays, and changing that would break them for no gain this need requires.

For appending, I move the existing logic into AppendRecords and let AppendFile call it with a one-element list. The important part of that logic is the check after a null list: if the file has a size above zero, something is there that cannot be parsed, and the method returns false instead of replacing it. Writing a second copy of that rule next to the first would invite the two to drift apart. With the delegation, a single append still adds exactly one item, still starts a fresh list for a missing file and still refuses an unreadable one.

I give the batch form its own name rather than another AppendFile overload. The existing method is generic in the item, so a list in the same argument position would make a call hard to read, and the compiler's complaint about a mismatched class argument would be hard to understand. AppendRecords says plainly that the argument holds several entries.

An empty batch needs a decision. Loading and rewriting the file to add nothing is wasteful, and for a missing file it would create one holding an empty array. AppendRecords therefore returns true straight away when the list is empty, because everything asked for is already the case. It does not inspect the file then, so true in that case says nothing about whether the stored content is readable, and the comment on the method says that nothing is written.

Reading and deleting both have to turn a start and a count into something that fits the list. I put that into one small private method, RecordsInRange, which answers how many records the range really covers. It gives zero for a negative start, a count of zero or less, or a start at or beyond the size. Otherwise it gives the smaller of the count and the records left after the start. Taking the minimum against size minus start, rather than computing start plus count first, means a caller can pass Integer.MAX_VALUE to mean everything from here on without the sum overflowing.

With five records A to E, ReadRecords from 0 with count 2 gives A and B. From 4 with count 2, only one record is left, so the minimum is 1 and the result is just E. From 5 the start equals the size and the result is an empty list. Today the nearest thing is one ReadRecord call per index, each passed on to SeekRead. The existing caller that takes record 0 of a log shipment file through SeekRead is unaffected, since I leave that method alone.

ReadRecords keeps null and empty apart. Null means ReadFile has no list to give, because the file is missing or cannot be parsed, and an empty list means the file is fine but the range covers nothing. A loop that drains a file can stop on either, while code that cares about damage can tell them apart. The result is a fresh ArrayList rather than the bare subList view, so callers can change it freely and do not hold on to the full list behind it.

DeleteRecords returns true only when at least one record is taken out and the rewrite succeeds. For the same five records, deleting from 0 with count 2 leaves C, D and E. Deleting from 3 with count 10 covers two records and leaves A, B and C. Deleting from 5 covers none, so it returns false and the file is not written. A null list also returns false before any write, so a damaged file stays as it is. Here a missing file and an unreadable one need no separate treatment, because there is nothing to remove in either case.

When every record goes, I write the empty list instead of deleting the file. That keeps one path through ReWriteFile and leaves a valid array behind, so a later append should load an empty list and carry on. Whether any caller treats the existence of such a file as a sign of pending work still has to be checked; if so, it can look at the records or delete the file itself.

Two limits remain. Reading a batch and then deleting it are separate calls with no lock between them, so something that changes the front of the file in between would shift the positions. Plain appends only add at the end and do not move earlier records, though two writers at the same moment could still lose one another's work, just as with AppendFile today. Some comments also need care: ReWriteFile names its callers, and with AppendFile delegating, that list becomes AppendRecords, SeekWrite and DeleteRecords.

Tests should pin down the range arithmetic first: start at the last record, start equal to the size, negative start, zero count and a count of Integer.MAX_VALUE with a start above zero. Next come a batch append to a missing file, to an existing one and to a file with broken content, where the result is false and the bytes are unchanged. Deleting everything and then appending one record should leave exactly that record. Finally, a single AppendFile should give the same stored content as AppendRecords with a one-element list.

@@ -20,11 +20,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic I/O Interface
  * Reads, writes and deletes data from/to internal and external storage.
+ * Record files in internal storage hold a JSON array; their records can be
+ * read, appended and deleted one at a time or several at once.
  */
 public class CFileSystem {
     private static String sExDirectory = Environment.getExternalStorageDirectory().getPath();
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Returns up to iCount records, beginning at the given index.
+     * If fewer records are left, then only those are returned.
+     *
+     * @param c_context used to get current conditions and configs.
+     * @param clsObject used to get object name in class format.
+     * @param strPath   used to get file path in storage.
+     * @param iStart    index of the first record to read.
+     * @param iCount    maximum number of records to read.
+     * @return list of records, empty if the range covers none,
+     * or null if the file doesn't exist or can't be read.
+     */
+    public static <T> List<T> ReadRecords(Context c_context, Class<T[]> clsObject, String strPath, int iStart, int iCount) {
+        List<T> lstRecord = ReadFile(c_context, clsObject, strPath);
+        if (lstRecord == null)
+            return null;
+        int iRecords = RecordsInRange(lstRecord.size(), iStart, iCount);
+        if (iRecords == 0)
+            return new ArrayList<T>();
+        return new ArrayList<T>(lstRecord.subList(iStart, iStart + iRecords));
+    }
+
+    /**
      * Writes provided data to specified file in internal o/p storage.
      * Overwrites file data if already exists.
      *
@@ -167,7 +192,7 @@
     }
 
     /**
-     * Invoked by AppendFile() and SeekWrite().
+     * Invoked by AppendRecords(), SeekWrite() and DeleteRecords().
      * Writes provided JSON Strng data to specified file in internal o/p storage.
      * Overwrites file data if already exists.
      *
@@ -197,13 +222,30 @@
      * @return true or false.
      */
     public static <T> boolean AppendFile(Context pContext, String strFileName, T itemtype, Class<T[]> cllsObject) {
+        return AppendRecords(pContext, strFileName, Collections.singletonList(itemtype), cllsObject);
+    }
+
+    /**
+     * Appends several records to file with a single write.
+     * Nothing is written if the list is empty.
+     * A file whose content can't be read is left as it is.
+     *
+     * @param pContext   used to get current conditions and configs.
+     * @param strFileName used to specify file path in storage.
+     * @param lstNew     records to append, in order.
+     * @param cllsObject used to get object name in class format.
+     * @return true or false.
+     */
+    public static <T> boolean AppendRecords(Context pContext, String strFileName, List<T> lstNew, Class<T[]> cllsObject) {
+        if (lstNew.isEmpty())
+            return true;
         List<T> lstRecord = ReadFile(pContext, cllsObject, strFileName);
         if (lstRecord == null) {
             if (GetFileSize(pContext, strFileName) > 0)
                 return false;
             lstRecord = new ArrayList<T>();
         }
-        lstRecord.add(itemtype);
+        lstRecord.addAll(lstNew);
         return ReWriteFile(pContext, strFileName, lstRecord);
     }
 
@@ -234,6 +276,42 @@
     }
 
     /**
+     * Deletes the record at the given index.
+     *
+     * @param pContext   used to get current conditions and configs.
+     * @param strFileName used to specify file path in storage.
+     * @param cllsObject used to get object name in class format.
+     * @param index      index of the record to delete.
+     * @return true if the record was deleted, otherwise false.
+     */
+    public static <T> boolean DeleteRecord(Context pContext, String strFileName, Class<T[]> cllsObject, int index) {
+        return DeleteRecords(pContext, strFileName, cllsObject, index, 1);
+    }
+
+    /**
+     * Deletes up to iCount records, beginning at the given index.
+     * If fewer records are left, then only those are deleted.
+     * The file stays in place with an empty array when no record remains.
+     *
+     * @param pContext   used to get current conditions and configs.
+     * @param strFileName used to specify file path in storage.
+     * @param cllsObject used to get object name in class format.
+     * @param iStart     index of the first record to delete.
+     * @param iCount     maximum number of records to delete.
+     * @return true if at least one record was deleted, otherwise false.
+     */
+    public static <T> boolean DeleteRecords(Context pContext, String strFileName, Class<T[]> cllsObject, int iStart, int iCount) {
+        List<T> lstRecord = ReadFile(pContext, cllsObject, strFileName);
+        if (lstRecord == null)
+            return false;
+        int iRecords = RecordsInRange(lstRecord.size(), iStart, iCount);
+        if (iRecords == 0)
+            return false;
+        lstRecord.subList(iStart, iStart + iRecords).clear();
+        return ReWriteFile(pContext, strFileName, lstRecord);
+    }
+
+    /**
      * Delete file.
      *
      * @param pContext  used to get current conditions and configs.
@@ -312,6 +390,20 @@
             CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "Exception Occurred : " + Log.getStackTraceString(e));
         }
         return iNoOfRows;
+    }
+
+    /**
+     * Provides number of records that a range really covers.
+     *
+     * @param iSize  number of records available.
+     * @param iStart index of the first record in the range.
+     * @param iCount maximum number of records in the range.
+     * @return number of records, or 0 if the range covers none.
+     */
+    private static int RecordsInRange(int iSize, int iStart, int iCount) {
+        if (iStart < 0 || iCount <= 0 || iStart >= iSize)
+            return 0;
+        return Math.min(iCount, iSize - iStart);
     }
 
     /**
